Each test is meant to start as a fresh install with the app's folder empty, but the setup only removes plain files. Any subfolder, and everything inside it, survives into the next test. A deletion that fails is also ignored silently, so a test can run on an earlier test's data.

In `before()` the rule points external storage at target/sdcard and lists the pittatoupappou folder. It then calls `delete()` on every entry. That works for plain files. For a directory, `File.delete()` only succeeds when the directory is already empty, and the boolean result is thrown away. The comment even says "Only the files are removed".

Say the folder holds catalogue.xml and a folder images with a.png inside. Today catalogue.xml goes, `images.delete()` returns false because the folder is not empty, and a.png stays. The next test then sees a cached image it never downloaded. The same silent pass happens when any file cannot be deleted. Whether the app writes subfolders today still has to be checked, but it probably does or will. Some tests create the folder themselves and serve their own roots, so the rule should not rely on the folder staying flat.

I do not delete the pittatoupappou folder itself. The storage field's comment says the app's classes keep the folder they first find, so the folder must stay while its contents are cleared. I considered simply removing the whole folder and recreating it, but that would break that assumption for any class that holds a handle to it. Instead I use a small recursive helper. It empties each subfolder before deleting it, and it fails the test with the path when a deletion does not succeed. That is a sharper check than today's, never a looser one.

The `listFiles` null case still has to be covered, because the folder does not exist before the first activity runs. The helper keeps the same `files != null` condition in its loop. With the new code, the example above leaves the folder empty: a.png, images and catalogue.xml are all gone. When the folder does not exist, nothing happens, exactly as now. A test that puts a nested file under the folder and runs `before()` again should find the folder present but empty.

@@ -38,11 +38,8 @@
 	{
 		// Set before any activity starts, so the app's folder is under target.
 		ShadowEnvironment.setExternalStorageDirectory(storage.toPath());
-		// a fresh install: the app's folder emptied
-		File[] files = new File(storage, "pittatoupappou").listFiles();
-		// Only the files are removed; listFiles is null before the folder exists.
-		for (int i = 0; files != null && i < files.length; i++)
-			files[i].delete();
+		// a fresh install: the app's folder emptied, its subfolders with it; the folder itself stays
+		empty(new File(storage, "pittatoupappou"));
 		// The catalogue lives in static fields that outlast a test in the same process, so each
 		// test starts them empty.
 		CatalogActivity.XmlElements = new Vector<XmlElement>();
@@ -68,6 +65,21 @@
 	protected void after()
 	{
 		servers.stop();
+	}
+
+	// Removes what is in the folder, each subfolder emptied before it goes, so nothing of an earlier test is left.
+	static void empty(File folder)
+	{
+		// listFiles is null before the folder exists.
+		File[] files = folder.listFiles();
+		for (int i = 0; files != null && i < files.length; i++)
+		{
+			if (files[i].isDirectory())
+				empty(files[i]);
+			// A file that stays would make the test start on an earlier test's data.
+			if (!files[i].delete())
+				fail("could not delete " + files[i]);
+		}
 	}
 
 	void serve(File root) throws Exception
